The database helper spells out the same query endings by hand in several places. The city lookup and the client lookup each limit a query to one row and unpack the list into an entity or null. Storing a place and storing an area each build and run the same kind of delete for the earlier entry. These copies have to be kept in step by hand and hide the conditions that really differ. Each of the two endings should exist only once, so that every lookup and replacement reads as its own conditions. Results, null handling, ordering and stored data must stay exactly as they are.

Four methods here end their greenDAO queries with the same few steps. findCity and getHistoryClient both limit the query to one row, fetch a list, and turn it into either the first element or null. The two methods that store a place and an area both take a query with some conditions, build a delete from it and run executeDeleteWithoutDetachingEntities. What differs between the members of each pair is only the table, the conditions and, for the client, the ordering.

The cost is not wrong behaviour today but a rule written twice. The limit and the empty check belong together: a lookup that keeps the limit and forgets the check fails on a missing row, and one that keeps the check and forgets the limit loads every match to use one. The delete has a similar choice buried in it, because running it without detaching entities is a decision about the session's loaded objects, and both replacements should make it the same way. I want each of these decisions in one place.

The smallest natural unit to share is the query builder after its conditions are set. A private generic method can take a QueryBuilder of any entity, apply the limit, and return the first row or null. A second one can take a builder of any entity and delete what it matches. Callers keep their where and orderDesc calls in plain sight, which is the part a reader needs, and the typed result means neither findCity nor getHistoryClient needs a cast.

I considered greenDAO's own unique() for the single-row case. It returns null for no row, but it throws when more than one row comes back, so it is only equivalent when the limit is set beside it. That leaves a pair of calls to repeat at each lookup, which is the habit I am trying to remove. I also considered one method that does the whole replacement, delete plus insert. The two storing methods guard the delete differently, one on the title and the other on adcode and flag, and they prepare their entities differently, so such a method would need more parameters than the lines it saves.

Take getHistoryClient with the phone "555" and two stored rows whose times are 100 and 200. The present lines order by time descending, limit to one, get a list holding the row of time 200 and return it. The new lines hand the same ordered builder to the shared lookup, which sets the same limit and returns the same row. With no row for "555" the list is empty and the answer is null in both forms. A null phone still returns before any query is built.

For a place titled "Station" at latitude 30.5 and longitude 114.3, the present lines delete every row with exactly those three values, and the new lines delete the same rows from the same conditions. A "Station" at another position survives either way. The title check stays around the delete, so a place without a title still removes nothing. For an area, the delete still runs only when both adcode and flag are set, and matches on both.

The only supporting change is an import of QueryBuilder from greenDAO 3, the generation whose API this class already uses. Both shared methods are private and static, since they work only on the builder they receive. No public signature moves, so the two view models that call getHistoryClient with an order phone keep compiling and receive the same entity or null. The limit is set on the builder passed in, which is harmless because each caller creates a fresh one for the call.

A test against an in-memory database should pin down the behaviour that must not drift: the newest of two clients with one phone wins, an unknown phone gives null, storing the same place twice leaves one row, and storing one adcode under two flags leaves two. Those cases should pass before and after the change, which is the right check for a refactor.

@@ -20,6 +20,7 @@
 import com.zalnonix.kunpeng.menu.person.bean.PersonBean;
 import com.zalnonix.kunpeng.push.PushBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,11 +150,8 @@
     }
 
     private AMapCityEntity findCity(String adCode) {
-        List<AMapCityEntity> list = daoSession.getAMapCityEntityDao().queryBuilder()
-                .where(AMapCityEntityDao.Properties.Adcode.eq(adCode))
-                .limit(1)
-                .list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(daoSession.getAMapCityEntityDao().queryBuilder()
+                .where(AMapCityEntityDao.Properties.Adcode.eq(adCode)));
     }
 
     /**
@@ -221,12 +219,10 @@
         double latitude = item.getLatLonPoint().getLatitude();
         double longitude = item.getLatLonPoint().getLongitude();
         if (item.getTitle() != null) {
-            dao.queryBuilder()
+            deleteMatching(dao.queryBuilder()
                     .where(HistoryPoiEntityDao.Properties.Title.eq(item.getTitle()),
                             HistoryPoiEntityDao.Properties.Latitude.eq(latitude),
-                            HistoryPoiEntityDao.Properties.Longitude.eq(longitude))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+                            HistoryPoiEntityDao.Properties.Longitude.eq(longitude)));
         }
         HistoryPoiEntity entity = new HistoryPoiEntity();
         entity.setTitle(item.getTitle());
@@ -259,11 +255,9 @@
     public void insertHistoryCjzxCity(CjzxCityEntity entity) {
         CjzxCityEntityDao dao = daoSession.getCjzxCityEntityDao();
         if (entity.getAdCode() != null && entity.getFlag() != null) {
-            dao.queryBuilder()
+            deleteMatching(dao.queryBuilder()
                     .where(CjzxCityEntityDao.Properties.AdCode.eq(entity.getAdCode()),
-                            CjzxCityEntityDao.Properties.Flag.eq(entity.getFlag()))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+                            CjzxCityEntityDao.Properties.Flag.eq(entity.getFlag())));
         }
         entity.setId(null);
         entity.setTime(System.currentTimeMillis());
@@ -279,11 +273,25 @@
         if (phone == null) {
             return null;
         }
-        List<HistoryClientEntity> list = daoSession.getHistoryClientEntityDao().queryBuilder()
+        return firstOrNull(daoSession.getHistoryClientEntityDao().queryBuilder()
                 .where(HistoryClientEntityDao.Properties.ClientPhone.eq(phone))
-                .orderDesc(HistoryClientEntityDao.Properties.Time)
-                .limit(1)
-                .list();
+                .orderDesc(HistoryClientEntityDao.Properties.Time));
+    }
+
+    // 查询辅助
+
+    /**
+     * Deletes all rows the query matches; entities already loaded in the session stay attached.
+     */
+    private static void deleteMatching(QueryBuilder<?> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The first row of the query in its order, or null when it matches none.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> query) {
+        List<T> list = query.limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 }
